Confirming the account-position sheet silently loses preset tags when no labels are loaded. The selected codes are matched against an empty list, so only the custom labels are sent and the sheet closes as if all were well.

When codes are selected but no labels are loaded, confirm should load the labels first, tell the user it is doing so, and then send the full set and close. If loading fails, show the usual network message, send nothing and keep the sheet open. Closing, resetting or opening the tag picker while it waits should withdraw the confirm. All other confirms stay immediate.

Confirm builds the preset part of its request by flattening `tagsUiState.value` into `allAvailableLabels` and filtering that list, and the header comment says the filter keeps the labels whose codes appear in `mBinding.clt`. The filter therefore goes from labels to codes, never the other way. A code with no matching loaded label produces no entry, no error and no message. If `tagsUiState` holds nothing at all, every selected preset disappears from the request.

The tag action does not have this gap, because it calls `vm.getAllLabels` before it opens the detail sheet. Confirm makes no such call and trusts whatever `tagsUiState` holds at that moment. Whether another part of the program fills `tagsUiState` earlier still has to be checked. Even if one usually does, that load can fail or still be running when the user taps confirm, so confirm should not depend on it.

Take a selection containing the code "A01", an empty `tagsUiState` and one custom label in `tempLabels`. Today `allAvailableLabels` is empty, so the request carries the custom label alone and "A01" is dropped. With the new behaviour the same tap shows a loading toast and calls `getAllLabels`. If the loaded groups include "A01", the request then carries both labels. With `clt` null, or with labels already loaded, `needsLabelsToConfirm` returns false and confirm submits at once, as it does now.

I considered sending the bare codes without loading anything. A preset label in the request carries a name as well as a code, judging by how `tagsUiState` is consulted, and a code alone gives me no name to put there. Refusing to confirm and telling the user to open the tag picker first would avoid the loss, but it pushes an internal loading detail onto them. Reusing `getAllLabels` with its success and failure callbacks is the smallest step that completes the request, and `onTagClick` already relies on the same call.

The existing body of confirm can stay in one piece as `submitLabels`, so the immediate path and the path after a load build the request in the same way. Both that body and the new check need the flattened list, so I put the expression into `loadedLabels`. That way, the question "is anything loaded?" and the filter always look at the same data. Flattening also covers the case where groups exist but all their lists are empty, which loses codes just as surely as having no groups.

Waiting introduces a state that confirm never had, because the sheet now stays open while the load runs. A second tap on confirm must not start a second load, so `confirmPending` makes `onConfirmClick` return early. The flag is set before `getAllLabels` is called, so a callback that runs straight away still finds it set. The toast matters here too: without it, a slow load would look like a dead button.

The user can also change their mind during the wait. Closing the sheet clears the flag, and so does opening the tag picker. Reset clears it because a late confirm would otherwise send the emptied custom labels, which nobody asked for. The sheet can probably also be dismissed with the back button, which need not pass through `onCloseClick`, so both callbacks check `mDialog.isShowing` before doing anything visible. If a withdrawn confirm is followed by a new one, two loads may overlap. The first callback to arrive settles the confirm, and the second finds the flag cleared and does nothing.

On failure I show the toast that the tag action already uses and leave the sheet open with its contents intact. This is a visible change: today the custom labels would be sent in that situation. I accept it because sending half of the selection is the very fault I am fixing, and a retry is one tap away. If the load succeeds but still returns no labels, confirm submits what it has instead of asking again, so a user with outdated codes is not locked out of saving custom labels.

One assumption needs checking in `getAllLabels`: `tagsUiState` must be updated before the success callback runs. If the update came later, `submitLabels` would still read an empty list and drop the presets. I also rely on the callbacks arriving on the main thread. That is probably safe, since `onTagClick` opens a dialog and shows a toast from the same callbacks.

Tests should use a fake `vm` whose load can be completed by hand. They should pin down that a selected code with nothing loaded sends no request until the load succeeds, and that the request then holds both the preset and the custom label. They should also cover a failed load leaving the sheet open, a double tap causing one load, and reset, close or the tag action during the wait preventing any request. A final case should confirm that an empty selection submits without loading. The constructor keeps its parameters, so the code that assigns this class to `control` needs no change.

@@ -2,7 +2,9 @@
  * Handles the account-position bottom sheet's close, confirm, reset and tag actions, with a detail
  * sheet for choosing tags. Confirm merges the preset labels whose codes appear in mBinding.clt
  * with the custom labels held in vm.tempLabels, then sends them through addOrEditLabel and
- * dismisses the sheet. The tag action loads all labels first and opens the detail sheet only after
+ * dismisses the sheet. If codes are selected while no labels are loaded, confirm loads the labels
+ * first, and any other action on the sheet in the meantime withdraws that confirm. The tag action
+ * loads all labels first and opens the detail sheet only after
  * that succeeds. In the detail sheet, flows keep the title selection and the left and right lists
  * in step, and each collection job is cancelled when that sheet closes. vm is the shared state:
  * tagsUiState feeds both lists, and tempLabels holds custom labels until confirm or reset.
@@ -41,20 +43,66 @@
     private val mBinding: DialogAccountPositionBinding
 ) : IAccountPositionView {
 
+    /**
+     * True while a confirm waits for the labels to load. Every other action clears it, so a late
+     * load neither sends labels nor closes the sheet after the user has moved on.
+     */
+    private var confirmPending = false
+
     override fun onCloseClick() {
+        confirmPending = false
         mDialog.dismiss()
+    }
+
+    /**
+     * Selected codes can only be sent once the labels they belong to are loaded. When none are
+     * loaded yet, the labels are fetched first and the sheet stays open until they arrive.
+     */
+    override fun onConfirmClick() {
+        if (confirmPending) return
+        if (!needsLabelsToConfirm()) {
+            submitLabels()
+            return
+        }
+        confirmPending = true
+        showLoadingLabelsToast()
+        vm.getAllLabels({
+            onConfirmLabelsLoaded()
+        }, {
+            onConfirmLabelsFailed()
+        })
+    }
+
+    private fun loadedLabels() = vm.tagsUiState.value.flatMap { it.list }
+
+    private fun needsLabelsToConfirm(): Boolean {
+        val hasSelection = !mBinding.clt?.value.isNullOrEmpty()
+        return hasSelection && loadedLabels().isEmpty()
+    }
+
+    private fun onConfirmLabelsLoaded() {
+        if (!confirmPending) return
+        confirmPending = false
+        // The sheet may have been dismissed without onCloseClick, e.g. by the back button.
+        if (mDialog.isShowing) submitLabels()
+    }
+
+    private fun onConfirmLabelsFailed() {
+        if (!confirmPending) return
+        confirmPending = false
+        if (mDialog.isShowing) showNetworkErrorToast()
     }
 
     /**
      * Selection is read from mBinding.clt; if clt or its value is null, no preset label matches,
      * so only tempLabels are sent.
      */
-    override fun onConfirmClick() {
+    private fun submitLabels() {
         with(receiver = vm) {
                     Timber.d("onConfirmClick clt:${mBinding.clt?.value}")
 
                     // 1. 先将所有标签扁平化为一个列表
-                    val allAvailableLabels = tagsUiState.value.flatMap { it.list }
+                    val allAvailableLabels = loadedLabels()
                     
                     // 2. 通过 `contains` 筛选出被选中的标签
                     val selectedLabels = allAvailableLabels.filter { label ->
@@ -83,6 +131,8 @@
     }
 
     override fun onResetClick() {
+        // A confirm still waiting for the labels is withdrawn, so it cannot send the emptied set.
+        confirmPending = false
         // Reset clears the text and the custom labels only; preset selections held in clt are left
         // untouched.
         mBinding.txt?.value = ""
@@ -91,6 +141,8 @@
 
     override fun onTagClick() {
         reportEvent(homepage_industry_way1_click) // 埋点：第一种方式调起标签弹窗
+        // Choosing tags again withdraws a confirm that is still waiting for the labels.
+        confirmPending = false
         // The detail sheet opens only from the success callback; on failure a toast is shown
         // instead and nothing opens.
         vm.getAllLabels({
@@ -210,6 +262,10 @@
             }
         }
 
+        private fun showLoadingLabelsToast() {
+            toast("正在加载标签，请稍候")
+        }
+
         private fun showNetworkErrorToast() {
             toast("网络不佳，请稍后重试")
         }
